The selection list always shows rows in the order the products or categories arrive. When the list is long, the items already chosen can sit far below the visible part, so a user who opens it cannot see the current choice without scrolling. Callers should be able to ask for the chosen rows to come first, with today's order kept unless they ask.

updateData walks products in the order it receives them and works out chosen for each one from selectedIds. The selection therefore affects how a row is marked, but never where it stands. If the only chosen product is the fortieth of fifty, its row is row 39, which is probably off screen when the list opens. The ids needed to do better are already collected before the loop starts, so the adapter can settle the order there.

I add a selectedFirst parameter to updateData, with a default of false. SelectProductActivity constructs this adapter and probably calls updateData with two arguments, and such a call keeps compiling and keeps its order. I prefer a parameter on the method to one on the constructor, because a caller may want the chosen rows on top when the screen opens but not after every tap, when a row would move under the user's finger. The choice has to be made on each call: a later call that leaves selectedFirst out goes back to the order of products. Sorting in the activity would also work, but the id matching would then exist in two places.

For the ordering I use partition on the same id test that the loop uses, and join the two halves. This keeps the relative order inside each group and builds a new list, so the caller's products list is not rearranged. Following the order of selected instead would make rows depend on the sequence of taps, which is harder to scan.

The loop has to run over the ordered list, and the end check has to follow it. Take products A, B and C with B's id in selected. Today the rows are A, B, C: row 1 is chosen, the first boolean is true for C and the second for A. With selectedFirst the rows are B, A, C: row 0 is chosen, the second boolean is true for B, and C is still last. If C is the chosen one, the order becomes C, A, B and the first boolean moves to B. The index given to ProductCatItem is the row's place in the displayed order, so before the activity turns the option on, it still has to be checked that it does not use that index to look into its own unsorted list.

When nothing is selected, when everything is, or when selected holds only ids that are absent from products, one of the two groups is empty and the order equals the given one. An empty products list still gives no rows. A test should pin the default order, the B, A, C and C, A, B cases with both booleans and the index, two chosen products keeping their relative order, and the products list being unchanged afterwards.

@@ -40,16 +40,31 @@
     /**
      * Shows [products] as rows: products (layout mode 0) as tickable product rows, anything else as
      * category rows. The rows whose id is in [selected] (pairs of id and name) show as chosen.
+     *
+     * With [selectedFirst] the chosen rows are listed above all others, so that they are in view
+     * when a long list opens. Both groups keep the order they have in [products], and [products]
+     * itself is not rearranged. Without it the rows follow [products] as given.
      */
-    fun updateData(products: List<ProductData>, selected: ArrayList<Pair<String, String>>) {
+    fun updateData(
+        products: List<ProductData>,
+        selected: ArrayList<Pair<String, String>>,
+        selectedFirst: Boolean = false
+    ) {
         // Only ids are compared, and the names in selected are ignored. Every product's flag is
         // rewritten, so a product that is not listed is cleared.
         val selectedIds = selected.map { it.first }
+        val orderedProducts = if (selectedFirst) {
+            val (chosenProducts, otherProducts) = products.partition { it.id in selectedIds }
+            chosenProducts + otherProducts
+        } else {
+            products
+        }
         datas.clear()
         // Example: three products, with selected holding the second one's id, give rows 0 to 2
-        // with only row 1 chosen. The first boolean is true only for row 2 and the second only for
+        // with only row 1 chosen; with selectedFirst that product moves up and row 0 is the chosen
+        // one. In either order the first boolean is true only for row 2 and the second only for
         // row 0; a single product gets both.
-        products.forEachIndexed { index, product ->
+        orderedProducts.forEachIndexed { index, product ->
             val chosen = product.id in selectedIds
             // Layout mode 0 writes productselected and any other mode writes categorySelected,
             // matching the row layout chosen below.
@@ -58,7 +73,7 @@
                 ProductCatItem(
                     if (layoutMode == 0) R.layout.item_catalog_expand_content else R.layout.item_catalog_header_text1,
                     product,
-                    index == products.lastIndex,
+                    index == orderedProducts.lastIndex,
                     index == 0,
                     index
                 )
